On the data screen, the entries that open the detail screens only respond once their own section has loaded. Tapping "today" or "week" details for usage time or launch counts does nothing while the load is running, and stays dead for good if it fails. The show-all button under the ranking has the same problem whenever the ranking request fails or is answered with a code other than 200. All five entries should respond as soon as the screen is shown, whatever happens to the loads, and open the same screens as today.

The data screen has five places that lead to a detail screen: the fourth child of each of the four local containers, and the show-all button below the ranking. Today each click listener is attached inside the success callback of the load that fills the matching section. The listener call sits at the very end of that callback, after the rows have been filled. Navigation is therefore a side effect of data arriving, although the two have nothing to do with each other.

The consequence is a dead control in two situations. The first is short-lived: between the moment the screen appears and the moment the load delivers, a tap on the fourth child of ll_data_today_length has no listener to run. The second is permanent for that instance of the screen. The error callbacks only print the stack trace, so a load that fails never reaches the listener call and nothing attaches it later. The user sees an entry that looks normal and ignores every tap.

The ranking section is the most exposed, because it depends on a server. According to the comment on loadUsageSort, only a response code of 200 fills the section, and any other code leaves the show-all button as the layout set it. The same comment notes that an updateTime too short for characters 11 to 15 throws and stops the rest of the callback. The show-all listener is at the end of that callback, so one badly formed time in one row is enough to take the button away, even though the server answered.

What makes the fix simple is that the intents are bare. Each listener builds an Intent from the activity and a target class and starts it, with no extras and nothing taken from the loaded list or the result. DayLengthDetailActivity receives exactly the same intent whether the summary has loaded or not. Nothing in the callbacks has to be waited for, so the right time to attach the listeners is during onCreate, before the first load starts.

I considered repeating the listener calls in the error callbacks instead. That would cure the permanent failure but leave the entries dead during loading, and it would not cover a ranking response with another code, which is not an error as far as the stream is concerned. It would also mean two copies of every listener. Attaching all five once, in a small private function called bindDetailEntries, covers every outcome with a single copy and leaves the callbacks with only the job of showing data.

Take a user who taps the today-length entry while its usage query is still running. Under the present lines ll_data_today_length[3] has no listener, so the tap is lost. Under the new lines the listener has been there since onCreate, and DayLengthDetailActivity opens. Now take a ranking response whose code is 500. Today btn_data_usage_sort_show_all never gets a listener and stays inert until the screen is opened again; afterwards it starts TodaySortDetailActivity just as it does after a 200. With a 200 and intact rows, the result for the user is the same before and after, apart from the button responding earlier.

There is one shift in failure behaviour that I want to be deliberate about. The index operator on a container throws if the child does not exist. Today that exception would be raised inside a subscriber and end up as a printed stack trace; in onCreate it would stop the screen from opening. The fourth child is a fixed part of how these containers are used, so a layout without it is a programming mistake that should show up at once. It is still worth checking that activity_data declares four children in each of the four containers, which is probably the case since these entries already work after a good load.

Order matters in onCreate. The containers and the button can only be found once the layout is in place, so the new call has to come after the content view is set. I place it directly before loadUsageSort, the first of the five loads. MainActivity opens this screen by its class alone and is unaffected, and the load functions keep their names and signatures.

Several comments become false and need to change along with the code. The one on loadTodayLength says the listener is set only after a successful load, the week and count versions say that they open a detail screen from the fourth child, and the one on loadUsageSort ties the show-all button to the response code. If those stayed, the next reader would look for the listeners in the wrong place.

A test should pin down the independence rather than the happy path. With loads that never deliver, clicking each of the five entries should start its own target activity: day length, week length, day counts, week counts and today's ranking. A second case should answer the ranking request with a code other than 200 and check that the show-all button still starts TodaySortDetailActivity. The detail screens probably load their own data, but how they present themselves when the server is refusing requests should be checked by hand, since they can now be reached in that state.

@@ -55,8 +55,8 @@
      * midnight. The first row sets the reference time and keeps its spacer weight from the layout.
      * Rows two and three get a spacer weight that grows as their time shrinks relative to the
      * first row, and each rank gets its own line drawable. With fewer than three apps, the
-     * remaining rows keep whatever the layout shows. The click listener on the fourth child is set
-     * only after a successful load, so a failed load leaves that child without one.
+     * remaining rows keep whatever the layout shows. The fourth child is not touched here, because
+     * bindDetailEntries gives it its click listener.
      */
     @SuppressLint("CheckResult")
     fun loadTodayLength() {
@@ -155,18 +155,13 @@
                         }
                     }
                 }
-
-                ll_data_today_length[3].setOnClickListener {
-                    startActivity(Intent(this,DayLengthDetailActivity::class.java))
-                }
             }, { error ->
                 error.printStackTrace()
             })
     }
 
     /**
-     * Works like loadTodayLength over a longer window. It fills ll_data_week_length and opens
-     * WeekLengthDetailActivity from its fourth child.
+     * Works like loadTodayLength over a longer window, and fills ll_data_week_length.
      */
     @SuppressLint("CheckResult")
     fun loadWeekLength() {
@@ -246,10 +241,6 @@
                         }
                     }
                 }
-
-                ll_data_week_length[3].setOnClickListener {
-                    startActivity(Intent(this,WeekLengthDetailActivity::class.java))
-                }
             }, { error ->
                 error.printStackTrace()
             })
@@ -259,7 +250,7 @@
      * Fills the three rows of ll_data_today_counts with the apps launched most often since local
      * midnight. Rank 0 stores its count in checkCount. Ranks 1 and 2 set their spacer weight to
      * (checkCount − count) / count, the same shape as the length bars. Rows past rank 2 are left
-     * untouched, and the fourth child opens DayCountsDetailActivity after a successful load.
+     * untouched.
      */
     @SuppressLint("CheckResult")
     fun loadTodayCounts() {
@@ -330,9 +321,6 @@
                         }
                     }
                 }
-                ll_data_today_counts[3].setOnClickListener {
-                    startActivity(Intent(this,DayCountsDetailActivity::class.java))
-                }
             }, { error ->
                 error.printStackTrace()
             })
@@ -340,8 +328,7 @@
     }
 
     /**
-     * Works like loadTodayCounts over the seven-days-back window. It fills ll_data_week_counts and
-     * opens WeekCountsDetailActivity from its fourth child.
+     * Works like loadTodayCounts over the seven-days-back window, and fills ll_data_week_counts.
      */
     @SuppressLint("CheckResult")
     fun loadWeekCounts() {
@@ -410,9 +397,6 @@
                         }
                     }
                 }
-                ll_data_week_counts[3].setOnClickListener {
-                    startActivity(Intent(this,WeekCountsDetailActivity::class.java))
-                }
             }, { error ->
                 error.printStackTrace()
             })
@@ -422,7 +406,7 @@
     /**
      * Requests the usage ranking from the server. When the response code is 200, it fills up to
      * five rows of ll_data_today_sort plus the user's rank, percentile text and health label. Any
-     * other code leaves the section and the show-all button as the layout set them. Each row's
+     * other code leaves the section as the layout set it. Each row's
      * update time shows only characters 11 to 15 of updateTime, so a shorter string throws and
      * stops the rest of the callback. The returned Disposable is kept in sortDisposable so that
      * onDestroy can dispose it.
@@ -521,11 +505,6 @@
                         }
                     }
 
-                    //show detail of all
-                    findViewById<TextView>(R.id.btn_data_usage_sort_show_all).setOnClickListener {
-                        startActivity(Intent(this,TodaySortDetailActivity::class.java))
-                    }
-
                 }
 
             },{error ->
@@ -546,6 +525,8 @@
             finish()
         }
 
+        bindDetailEntries()
+
         loadUsageSort()
         loadTodayLength()
         loadWeekLength()
@@ -555,6 +536,34 @@
     }
 
     /**
+     * Connects the five entries that open a detail screen. The intents carry nothing from the
+     * loads, so the entries work while a load is still running and after one has failed. The
+     * layout must be set before this is called.
+     */
+    private fun bindDetailEntries() {
+        ll_data_today_length[3].setOnClickListener {
+            startActivity(Intent(this,DayLengthDetailActivity::class.java))
+        }
+
+        ll_data_week_length[3].setOnClickListener {
+            startActivity(Intent(this,WeekLengthDetailActivity::class.java))
+        }
+
+        ll_data_today_counts[3].setOnClickListener {
+            startActivity(Intent(this,DayCountsDetailActivity::class.java))
+        }
+
+        ll_data_week_counts[3].setOnClickListener {
+            startActivity(Intent(this,WeekCountsDetailActivity::class.java))
+        }
+
+        //show detail of all
+        findViewById<TextView>(R.id.btn_data_usage_sort_show_all).setOnClickListener {
+            startActivity(Intent(this,TodaySortDetailActivity::class.java))
+        }
+    }
+
+    /**
      * Only the ranking request is disposed here. The four local loads keep no Disposable and
      * complete on their own after their single item.
      */
